Make t2_2 usable as a base class for concurrent maps that wrap another map. Today no subclass can be created, because the protected constructor throws. The atomic operations (putIfAbsent, the two-argument remove and both replace overloads) also log a severe record and throw RuntimeException, as do K0 and delegate, although every subclass has to supply a ConcurrentMap through V0. Creating a subclass should succeed, and all of these calls should act on or return the supplied map, with its results and exceptions passed through. The severe records should stop, and the comments should describe the new behaviour.

The class declares itself a ConcurrentMap on top of ForwardingMap and obliges each subclass to implement V0, which returns a ConcurrentMap. That is the shape of a wrapper: the subclass names the map and the base class does the routing. The routing never happens, though. Every concrete member writes a severe record and throws RuntimeException, and none of them calls V0. A subclass author has to provide a map that the code here then ignores.

The constructor is the first obstacle. Any subclass constructor must go through super(), and the body there ends in a throw, so no instance ever exists. Mending only the map operations would therefore change nothing anyone could observe, and mending only the constructor would yield objects whose atomic operations all fail. Both have to change together for the class to be of any use.

The direct answer is to have each operation make one call on V0() and return what comes back. I considered building the operations in this class from simpler ones, for example putIfAbsent as a get followed by a put, but that would lose atomicity: two threads could both see the key as absent and both store. The map behind V0 already has to offer these operations as single atomic steps, since its type is ConcurrentMap, so passing the call straight through keeps whatever guarantee it gives. No lock is needed here.

Take a subclass whose V0 returns a ConcurrentHashMap holding "a" mapped to 1. Under the present lines, new on that subclass ends in a RuntimeException before any operation can be tried. Under the new lines it is created normally. Then putIfAbsent("a", 2) returns 1 and leaves the entry alone, while putIfAbsent("b", 2) returns null and stores the pair.

The comparing operations show the same difference. With "a" still mapped to 1, replace("a", 5, 6) should return false and change nothing, and replace("a", 1, 6) should return true and leave 6 behind. After that, remove("a", 1) returns false because the value is now 6, and remove("a", 6) returns true. The present bodies can give neither true nor false for any of these, since they throw without looking at the old value.

K0 and delegate need the same treatment. Both are protected accessors that throw today, one returning Object and the other Map, and a ConcurrentMap fits either return type. I return V0() from both, so there is one source for the map and the accessors cannot disagree with the operations. The inherited plain Map methods probably reach their map through an accessor of this kind, but which one ForwardingMap uses still has to be checked. I keep both signatures as they are, and V0 stays abstract, so a subclass that compiles now still compiles.

Nulls should be left to the wrapped map. A ConcurrentHashMap throws NullPointerException for a null key, and that exception should reach the caller unchanged; another implementation may be more lenient, and a check in this class would override its choice. The same goes for UnsupportedOperationException from a map that refuses writes. A caller that catches RuntimeException still catches both, but now they say something about the request rather than arriving on every call.

Since V0 is asked afresh on each operation, its contract matters and belongs in its comment. It should return the same map every time, otherwise a putIfAbsent and a later replace could land on different maps. It must not return the wrapper itself, because each operation would then call itself without end. The constructor should not call V0 either: a subclass typically assigns its map to a field after super() returns, so an early call would find null. Leaving the constructor body empty avoids that. With no logging left, the Logger import has no purpose, and the comments that promise a throw have to be rewritten because they would be false.

A test should define a small subclass over a ConcurrentHashMap and first pin down that it can be constructed at all. Then it should run each of the four atomic operations in both its succeeding and its declining case, checking the return value and the contents of the backing map. It should also assert that K0 and delegate return the very instance V0 supplies, and that a null key gives the NullPointerException of the backing map.

@@ -1,81 +1,71 @@
 /*
- * Declares a ConcurrentMap that extends ForwardingMap and requires subclasses to supply V0, yet no
- * member here calls V0. Each concrete method logs one severe record and then throws
- * RuntimeException before it touches any map. This covers the atomic ConcurrentMap operations
- * putIfAbsent, remove and both replace overloads, as well as K0 and delegate, so no call can read
- * or change entries. There are no fields, so calls share no state and their order does not matter.
+ * Declares a ConcurrentMap that extends ForwardingMap and works on the map that subclasses supply
+ * through V0. The atomic ConcurrentMap operations putIfAbsent, remove and both replace overloads
+ * are each a single call on that map, so they are exactly as atomic as the map makes them. K0 and
+ * delegate return the same map. There are no fields here: all state lives in the map behind V0.
  */
 package com.google.common.collect;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
-import java.util.logging.Logger;
 
 /**
- * Subclasses must supply V0. The protected constructor always throws, though, so every subclass
- * constructor fails at its super() call.
+ * Subclasses must supply V0 and may override single operations to change how they behave. Results
+ * and exceptions of the supplied map reach the caller unchanged.
  */
 public abstract class t2_2 extends ForwardingMap implements ConcurrentMap {
     @Override
     public Object replace(Object key, Object value) {
-        // This throws without calling V0, so the map V0 would return is never read or changed.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
+        return V0().replace(key, value);
     }
 
     /**
-     * oldValue is never compared, so a matching or mismatching value produces neither true nor
-     * false, only the exception.
+     * The supplied map compares oldValue and swaps in newValue as one step; the result is false if
+     * the key is not currently mapped to oldValue.
      */
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
+        return V0().replace(key, oldValue, newValue);
     }
 
     /**
-     * Any subclass reaches this through super(), so creating any subclass ends here with a
-     * RuntimeException.
+     * V0 is not called here, because a subclass usually sets the field behind it only after super()
+     * has returned.
      */
     protected t2_2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
     }
 
     @Override
     protected Object K0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
+        return V0();
     }
 
     protected Map delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
+        return V0();
     }
 
     /**
-     * No member of this class calls V0, so whatever an implementation returns is never used by the
-     * methods here.
+     * Supplies the map that every method here works on. It is called once per operation, so an
+     * implementation should return the same map each time, and never this object itself, which
+     * would make each operation call itself without end.
      */
     protected abstract ConcurrentMap V0();
 
     /**
-     * putIfAbsent neither looks for the key nor stores value; a null key or null value reaches the
-     * same throw.
+     * Returns the value already mapped to key, or null if there was none and value was stored.
+     * Whether a null key or null value is allowed is up to the supplied map.
      */
     @Override
     public Object putIfAbsent(Object key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
+        return V0().putIfAbsent(key, value);
     }
 
     /**
-     * The key-value remove leaves any map unchanged whatever pair is given, because it throws
-     * before it compares anything.
+     * The key-value remove drops the entry only if key is currently mapped to value, and returns
+     * whether it did.
      */
     @Override
     public boolean remove(Object key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
+        return V0().remove(key, value);
     }
 }
